Updating a Track from JSON that lacks "track_number" or "duration" resets those values to 0, wiping numbers the track already had. A partial JSON object should leave them alone, while an explicit value, including 0, is still applied.

The importer declares trackNumber as a primitive int and duration as a primitive double. When Gson fills it from an object that has no "track_number" or "duration" key, those fields keep their default of 0. update then copies them onto the Track without any check. The field comment admits this: absent keys overwrite the track's values with 0. The same importer is used both for standalone tracks and for album children, so a leaner child object would probably erase data an earlier, fuller import had set.

The title handling already shows the pattern I want. A null name keeps the existing title. I can give the numbers the same behaviour by making the two fields boxed, Integer and Double. Gson then leaves them null when the key is absent or the JSON value is null, and update only assigns them when they are non-null. I considered a sentinel such as -1 for trackNumber. That is fragile, and it does not work well for a double duration, and it would have to be checked against real data. Boxing makes the "not present" state explicit. Both fields are private with no getters, so nothing outside the class sees the type change. Assigning an Integer or Double to the track's existing numeric fields unboxes exactly as the primitive assignment did.

The edge cases are these. An explicit 0 must still be applied, because it arrives as a non-null boxed 0. A JSON null behaves like an absent key. The field comment becomes false and has to be rewritten to describe the new rule. The header comment's list of copied values stays accurate. A test should take a Track with trackNumber 7 and duration 215.3, then update it from JSON that has only media_uuid. It should also check that "track_number": 0 still sets 0.

Take that example, a track at trackNumber 7 and duration 215.3 updated from an object without those keys. Today it ends up at 0 and 0.0. With the change it keeps 7 and 215.3. For an object carrying "track_number": 3 and "duration": 180.0, both versions give 3 and 180.0.

@@ -30,14 +30,14 @@
     private Metadata metadata;
 
     /**
-     * When their keys are absent, trackNumber and duration stay at 0 and overwrite the track's
-     * values.
+     * Boxed so that an absent or null key can be told apart from an explicit 0; in that case
+     * update leaves the track's existing trackNumber and duration untouched.
      */
     @SerializedName("track_number")
-    private int trackNumber;
+    private Integer trackNumber;
 
     @SerializedName("duration")
-    private double duration;
+    private Double duration;
 
     @SerializedName("thumbnail_hd")
     private String thumbnailHd;
@@ -64,8 +64,12 @@
 
         // The HD thumbnail is preferred; the plain one is the fallback and may be null.
         track.coverUrl = thumbnailHd != null ? thumbnailHd : thumbnail;
-        track.trackNumber = trackNumber;
-        track.duration = duration;
+        // Only overwrite when the JSON actually carried the value, so a partial object does not
+        // reset what the track already has.
+        if (trackNumber != null)
+            track.trackNumber = trackNumber;
+        if (duration != null)
+            track.duration = duration;
 
         track.chunks = new ChunkList(uuid);
 
